The settings screen has a checkbox for showing images, but unticking it has no effect on the hot news list. The checkbox is tied to the display-image key, while the image getter and setter in the settings helper only use the separate list-image key, so the two can disagree indefinitely. The user's choice on the settings screen should decide whether images appear, and saving the flag from code should keep the checkbox in step. A choice saved only under the list key must still count, and resetting the settings must return images to their default everywhere.

The helper has two image keys, KEY_DISPLAY_LIST_IMAGE and KEY_DISPLAY_IMAGE. The comment on the second says outright that it is separate and that the image getter and setter use the list key instead. The getter and setter confirm it: getHideImage reads KEY_DISPLAY_LIST_IMAGE with DEF_VALUE_DISPLAY_LIST_IMAGE as fallback, and saveHideImage writes only that same key. Nothing in these two methods touches KEY_DISPLAY_IMAGE.

That would be harmless if nobody else used the second key, but FragmentSetting looks up its image checkbox by KEY_DISPLAY_IMAGE, and AdapterHotNews branches on !getHideImage(). A CheckBoxPreference normally persists its state under its own key, so the user's tick goes to one key while the list asks about the other. The names blur it further: getHideImage returns true when images are displayed. I leave that name and meaning alone, since the adapter depends on both.

Take a user who unticks the box on a fresh install, and suppose the resource default is true. Storage then holds false under KEY_DISPLAY_IMAGE and nothing under KEY_DISPLAY_LIST_IMAGE. Today getHideImage finds no list value, returns the default true, and the list keeps showing images. With the new lookup the display-image value is found first, the getter returns false, and the adapter takes its no-image branch.

The simplest correction would be to swap the key in both methods to KEY_DISPLAY_IMAGE. I don't want that, because saveHideImage has been storing choices under the list key, and anyone whose choice exists only there would silently fall back to the default. Pointing the checkbox at the list key is the opposite move, but it belongs to the screen and its preference definitions, and it would strand values already saved by the checkbox. Reading both keys in a fixed order here keeps the key strings and the stored boolean type as they are.

So the getter asks for KEY_DISPLAY_IMAGE and passes the list-key lookup as that call's default, with the resource default innermost. Since getBooleanValue gives back its second argument when a key has never been saved, nesting the two calls needs no extra existence check. If the list key holds false and the display-image key is empty, the result is false both today and afterwards. If neither is saved, the result is still DEF_VALUE_DISPLAY_LIST_IMAGE.

The order matters when both keys hold values and differ. I let the display-image key win because it is the one behind a control the user can see. Combining the two with a logical and would be worse: an old false under the list key would keep images off no matter how often the user ticks the box. The users who may notice a switch are those whose saved checkbox value differs from the saved list value or, where no list value is saved, from the resource default; for them the list now follows the checkbox, which is the intended outcome.

The setter has to follow the getter. If saveHideImage kept writing only the list key, then after the checkbox has stored false a call to saveHideImage(true) would leave the getter returning false, and the setter would appear broken. Writing both keys means the getter returns what was just saved and the checkbox finds the same value when it next loads. I keep writing the list key rather than abandoning it, because other code probably reads that resource key directly.

Resetting needs the same care. resetDefaultValues hands everything to the ActivitySetting companion, and I still have to check which image key that code restores. If it only restores the list key, a leftover checkbox value would now outrank the reset. Calling saveHideImage with the resource default after the companion returns closes that gap whichever key it handles. The cost is that a reset stores the default explicitly instead of leaving the keys empty. I don't do this in setDefaultValues, because applying defaults probably runs when settings already exist, and an unconditional write there would wipe a user's choice.

Two assumptions remain to be checked. The settings screen and SPreferenceUtil probably share one preference file; if they don't, the getter still won't see the checkbox. The preference definitions may also give the checkbox a default that setDefaultValues writes to storage, in which case that stored default would outrank an older list-key choice. From these calls I can't tell a written default from a real choice, so I accept that and let the visible checkbox state decide.

A test should pin the order of precedence: with only the display-image key set to false the getter returns false; with only the list key set to false it also returns false; with neither, it returns the resource default; and with display-image true and list false it returns true. After saveHideImage(false) both keys should read false, and after resetDefaultValues both should hold the resource default. The comments claiming that the getter uses only the list key and that a reset touches nothing directly become untrue, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * them. Every key and default is read from the app resources during class initialization.
  * NewsApplication.sAppContext must therefore already be set when the class is first used, or
  * initialization fails. Each getter reads through SPreferenceUtil and falls back to the matching
- * resource default when the value has never been saved. Resetting or applying defaults is handed
- * to the companion of ActivitySetting.
+ * resource default when the value has never been saved. The image setting is the one exception: it
+ * is kept under two keys, so its getter tries the key of the settings checkbox first, then the
+ * list-image key, and only then the resource default. Resetting or applying defaults is handed to
+ * the companion of ActivitySetting; a reset also puts both image keys back to their default.
  */
 package com.solsanix.news.client.database;
 
@@ -21,11 +23,14 @@
 	public static final String KEY_NEWS_TEXT_SIZE = NewsApplication.sAppContext.getResources().getString(R.string.pref_key_text_size);
 	//Push control
 	public static final String KEY_PUSH_CONTROL = NewsApplication.sAppContext.getResources().getString(R.string.pref_key_push_control);
-	//Show image
+	/**
+	 * Show image in lists. The image setter writes this key together with KEY_DISPLAY_IMAGE; the
+	 * image getter only relies on it while KEY_DISPLAY_IMAGE has never been saved.
+	 */
 	public static final String KEY_DISPLAY_LIST_IMAGE = NewsApplication.sAppContext.getResources().getString(R.string.pref_key_display_list_image);
 	/**
-	 * A separate key from the list-image key above; the image getter and setter in this class use
-	 * the list key instead.
+	 * Key of the image checkbox on the settings screen. A value saved here decides whether images
+	 * are displayed and takes precedence over the list-image key above.
 	 */
 	public static final String KEY_DISPLAY_IMAGE = NewsApplication.sAppContext.getResources().getString(R.string.pref_key_display_image);
 	//clean caches
@@ -80,7 +85,7 @@
 	public static final boolean DEF_VALUE_SHOW_LOCATION =  NewsApplication.sAppContext.getResources().getBoolean(R.bool.pref_def_value_show_location);
 	//默认新闻算币提示设置
 	public static final boolean DEF_VALUE_HIDE_COINS_TIPS =  NewsApplication.sAppContext.getResources().getBoolean(R.bool.pref_def_value_hide_coins_tips);
-	//default setting show image
+	//default setting show image, used when neither of the two image keys has a saved value
 	public static final boolean DEF_VALUE_DISPLAY_LIST_IMAGE = NewsApplication.sAppContext.getResources().getBoolean(R.bool.pref_def_value_display_list_image);
 	//default setting long Title
 	public static final boolean DEF_VALUE_LONG_TITLE = NewsApplication.sAppContext.getResources().getBoolean(R.bool.pref_def_value_long_title);
@@ -98,13 +103,17 @@
 	 * 描述:重置设置为默认值.
 	 */
 	public static void resetDefaultValues() {
-		// All reset work is done by the ActivitySetting companion with the application context;
-		// nothing here touches stored values directly.
+		// The general reset work is done by the ActivitySetting companion with the application
+		// context.
 		ActivitySetting.Companion.resetDefaultValues(NewsApplication.sAppContext);
+		// The image setting lives under two keys. Put both back to the default, so that a value
+		// left under one of them cannot outlive the reset.
+		saveHideImage(DEF_VALUE_DISPLAY_LIST_IMAGE);
 	}
 
 	public static void setDefaultValues() {
-		// Same delegation as resetDefaultValues, but to setDefaultValues.
+		// Only delegates to the companion. The image keys are not written here, because applying
+		// defaults must not overwrite a choice the user has already saved.
 		ActivitySetting.Companion.setDefaultValues(NewsApplication.sAppContext);
 	}
 
@@ -116,12 +125,17 @@
 	}
 	//显示图片
 	public static boolean getHideImage(){
-		// Reads the list display-image flag, so the value means images are displayed;
-		// saveHideImage writes the same key.
-		return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_DISPLAY_LIST_IMAGE, DEF_VALUE_DISPLAY_LIST_IMAGE);
+		// Despite the name, true means images are displayed.
+		// The list key may hold a choice that was never saved under the checkbox key, so its value
+		// (or the resource default) serves as the fallback.
+		boolean listImage = SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_DISPLAY_LIST_IMAGE, DEF_VALUE_DISPLAY_LIST_IMAGE);
+		// The checkbox on the settings screen has the last word once it has a saved value.
+		return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_DISPLAY_IMAGE, listImage);
 	}
 	public static void saveHideImage(boolean isShow){
 		// Stores isShow as given, with no inversion, so it pairs directly with getHideImage.
+		// Both keys are written to keep the settings checkbox and the list flag in step.
+		SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_DISPLAY_IMAGE, isShow);
 		SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_DISPLAY_LIST_IMAGE, isShow);
 	}
 	//显示新闻头条隐藏信息提示
